The wallet screen works out which recharge package is selected in two separate places, once when the user taps to buy and once when they tap another package, and each place has its own loop. If the two ever drift apart, the screen could highlight one package and order another. Both should rely on one shared rule, with purchase and selection behaviour unchanged for the user.

The purchase tap and the package tap both need to know which package is currently selected, and each answers that with its own loop over packageAdapter.getData(). The purchase tap walks the beans, keeps the first one whose isSelect() is true and stops. The package tap walks by index, stops at the first selected bean too, but clears its flag inside the loop and remembers the index. The rule is the same, first selected wins, yet it is written in two shapes, so a change to one could easily miss the other. The package id sent in the order would then no longer follow the highlighted row.

The two loops want different things, a bean in one case and a position in the other. A position serves both: the bean comes from packageAdapter.getItem, while the position cannot be had from a bean without searching again. So I add a private findSelectedPosition that returns the first selected index or -1, the same "nothing found" value the package tap uses today. Keeping a selected index in a field would avoid the search, but it would be a second record of what the beans already hold and would need resetting whenever the list is replaced. The lookup should only read, so clearing the old flag moves out to the package tap.

That also tidies the package tap. At present packageBean is reused as the loop variable, so it has to be fetched again with getItem(i) before it can be marked. With the search elsewhere it keeps pointing at the tapped item that the early return has just checked, and the second fetch goes. The old row's flag and its redraw then fit under a single check for a non-negative position. The old row is now notified just before the tapped bean is marked rather than just after; the notifications still go out old row first, tapped row second, and both flags are final by the time the method returns.

Take three packages with index 0 selected and a tap on index 2. The present loop clears item 0, sets selectPosition to 0, marks item 2 and notifies 0 and then 2. The new lines find 0, clear and notify it, then mark and notify 2. If nothing is selected, the purchase tap today leaves selectPackage null and returns before the loading dialog; now the position is -1 and it returns at the same point. The isEmpty check around the old loop is not needed, because an empty list simply yields -1.

A test should pin down that after moving the selection from the first package to the third, only the third is selected and the order carries the third package's id, and that a purchase tap with no selection creates no order. The existing test for this screen already waits for three packages and checks that item 0 is not selected, so it is probably the natural home for these cases.

@@ -93,19 +93,11 @@
             @Override
             public void onSingleClick(View view) {
                 // Finds the first selected package; with none selected, the tap does nothing.
-                WalletRechargePackageBean selectPackage = null;
-                List<WalletRechargePackageBean> list = packageAdapter.getData();
-                if (!list.isEmpty()) {
-                    for (WalletRechargePackageBean packageBean : list) {
-                        if (packageBean.isSelect()) {
-                            selectPackage = packageBean;
-                            break;
-                        }
-                    }
-                }
-                if (selectPackage == null) {
+                int selectPosition = findSelectedPosition();
+                if (selectPosition < 0) {
                     return;
                 }
+                WalletRechargePackageBean selectPackage = packageAdapter.getItem(selectPosition);
                 showLoadingDialog();
                 Map<String, Object> map = new HashMap<>();
                 map.put("type", 1);
@@ -212,22 +204,26 @@
         if (packageBean.isSelect()) {
             return;
         }
+        int selectPosition = findSelectedPosition();
+        if (selectPosition >= 0) {
+            packageAdapter.getItem(selectPosition).setSelect(false);
+            packageAdapter.notifyItemChanged(selectPosition);
+        }
+        packageBean.setSelect(true);
+        packageAdapter.notifyItemChanged(i);
+    }
+
+    /**
+     * Position of the first selected package, or -1 when none is selected.
+     */
+    private int findSelectedPosition() {
         List<WalletRechargePackageBean> list = packageAdapter.getData();
-        int selectPosition = -1;
-        for (int i1 = 0; i1 < list.size(); i1++) {
-            packageBean = list.get(i1);
-            if (packageBean.isSelect()) {
-                packageBean.setSelect(false);
-                selectPosition = i1;
-                break;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
             }
         }
-        packageBean = packageAdapter.getItem(i);
-        packageBean.setSelect(true);
-        if (selectPosition >= 0) {
-            packageAdapter.notifyItemChanged(selectPosition);
-        }
-        packageAdapter.notifyItemChanged(i);
+        return -1;
     }
 
     @Override
